When someone in a live room says their camera or mic button is missing, or that tapping the mic does the wrong thing, the device log gives nothing to go on. The fullscreen player decides silently whether to hide both buttons, show one, or leave the mic button as it was for a status it has no action for. Please make those decisions diagnosable from the log: what is shown, why, and how the user's mic status moves. Repeated identical room updates must not flood the log, no user identifiers should appear, and what users see must stay the same.

The visibility of the user's own camera and mic buttons is settled in updateMicControls, and there are several distinct ways for both to end up hidden. The room info can be null, the player can be outside fullscreen, the current user can be missing from the speakers, or the user can be a speaker whose status and permissions allow neither button. On screen these all look identical, and the method leaves no trace of which one applied. That is the root of the difficulty: the inputs are known at the moment of the decision and then thrown away.

bindMicButtons has a related silent spot. The mic status picks the tap action, and the comment there says that any status other than 21, 20, 11, 12 and 10 leaves the previous icon and listener in place. That is a deliberate choice, but it means a button can carry an action that belongs to an earlier status. Without knowing the order in which statuses arrived, nobody can work out which action a tap really runs.

I want one log line per decision, written where the decision is made. For a speaker it carries both results together with the status and the two permissions, since those are exactly the inputs of the two conditions. For the hidden cases it carries the reason, with null room info and not being in fullscreen told apart, because they share a single else branch today and point to very different causes. The platform's own Log class is enough for this, at info level, because none of these outcomes is an error: a plain viewer who is not a speaker is an ordinary case.

The obvious simpler route, logging on every call, would be a poor one. Each room info triggers both methods, and reapplying the switch callback probably leads to updateMicControls as well, so identical lines would bury the useful ones. I therefore remember the last reported state as text and log only when the new text differs. Comparing the text instead of five separate values keeps the check to one field, and anything that appears in the message automatically counts as a change. The mic status gets its own remembered value, because bindMicButtons runs for any non-null room info, including outside fullscreen where the visibility message says nothing about status.

Take a speaker with status 11 and both permissions. Under the present lines the camera button is hidden because 12 == status is false, the mic button is shown, and the log is empty. With the new lines the visibility is identical and the log says "Mic controls: camera=false, mic=true, status=11, videoPermission=true, audioPermission=true". A second room info with the same values adds nothing. If the audio permission is then withdrawn, the mic button hides as it does now, and a new line appears with mic=false and audioPermission=false.

For the binding, suppose the status goes from 21 to 0. Today the button quietly keeps the mute icon and listener. It still does, but the log reads "Mic status 21 -> 0, no tap action, icon and listener left as they were". The very first status is reported as a move from null, which is accurate: nothing has been seen before it. I use micStatuses to decide whether to add that remark, so the list has to stay in step with the statuses that get an action.

One small difference deserves care. At present hasVideoPermission is asked only when the status is 12, and hasAudioPermission only when the status is in the list. To report them I read both every time a speaker is found. They are probably plain accessors on the speaker data, so this should have no effect, but it is worth confirming. The messages hold statuses and flags only; the user id passed to the lookups stays out of them.

A test should pin down that the visibility of both buttons is unchanged for each branch, that two equal room infos in a row produce one line and not two, and that leaving fullscreen and returning logs both moves, since only the latest state is remembered. A status outside the list should be covered too, checking that the remark appears once and that the earlier listener still runs.

@@ -7,6 +7,7 @@
  */
 package com.vallenix.android.module.video.refact.webrtc.live;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,7 +34,13 @@
 
 public class LivePlayerView extends BasePlayerView implements LivePlayerPresenter.LivePlayerListener {
 
+    private static final String TAG = "LivePlayerView";
+
     public LiveMicPresenter liveMicPresenter;
+
+    // Last mic button state and mic status written to the log; null until the first one.
+    private String lastMicControls;
+    private Integer lastMicStatus;
 
     public View speakingIndicator;
     /**
@@ -95,16 +102,32 @@
             if (speaker == null) {
                 binding.micFullscreenMineCameraStatus.setVisibility(View.GONE);
                 binding.micFullscreenMineMicStatus.setVisibility(View.GONE);
+                logMicControls("hidden, current user is not a speaker");
             } else {
                 int status = roomInfo.getSpeakerMicStatus(AccountManager.getInstance().getUserId());
-                ViewUtils.setVisible(binding.micFullscreenMineCameraStatus,
-                        12 == status && speaker.hasVideoPermission());
-                ViewUtils.setVisible(binding.micFullscreenMineMicStatus,
-                        micStatuses.contains(status) && speaker.hasAudioPermission());
+                boolean videoPermission = speaker.hasVideoPermission();
+                boolean audioPermission = speaker.hasAudioPermission();
+                boolean cameraVisible = 12 == status && videoPermission;
+                boolean micVisible = micStatuses.contains(status) && audioPermission;
+                ViewUtils.setVisible(binding.micFullscreenMineCameraStatus, cameraVisible);
+                ViewUtils.setVisible(binding.micFullscreenMineMicStatus, micVisible);
+                logMicControls("camera=" + cameraVisible + ", mic=" + micVisible
+                        + ", status=" + status
+                        + ", videoPermission=" + videoPermission
+                        + ", audioPermission=" + audioPermission);
             }
         } else {
             binding.micFullscreenMineCameraStatus.setVisibility(View.GONE);
             binding.micFullscreenMineMicStatus.setVisibility(View.GONE);
+            logMicControls(roomInfo == null ? "hidden, no room info" : "hidden, not in fullscreen");
+        }
+    }
+
+    private void logMicControls(String state) {
+        // Every room info ends up here, so only a state that differs from the last one is logged.
+        if (!state.equals(lastMicControls)) {
+            lastMicControls = state;
+            Log.i(TAG, "Mic controls: " + state);
         }
     }
 
@@ -121,6 +144,12 @@
         });
 
         int audioMicStatus = roomInfo.getSpeakerMicStatus(AccountManager.getInstance().getUserId());
+        if (lastMicStatus == null || lastMicStatus != audioMicStatus) {
+            Log.i(TAG, "Mic status " + lastMicStatus + " -> " + audioMicStatus
+                    + (micStatuses.contains(audioMicStatus)
+                    ? "" : ", no tap action, icon and listener left as they were"));
+            lastMicStatus = audioMicStatus;
+        }
         // The status picks the tap action: 21 mutes, 20 unmutes, 11 and 12 cancel the mic queue,
         // and 10 requests audio permission. Any other status leaves the previous icon and listener
         // in place.
